Several telemetry constants repeat text that is already written elsewhere in the same object. The JSON content type is spelled out twice, the platform name is spelled out twice, and every `ai.*` tag name repeats its namespace by hand, with those tags split up by unrelated event and user keys. A typo in one copy would compile and quietly send a wrong tag. Please have each shared piece of text written once and keep the `ai.*` tag names together. Every public constant must keep its name, its exact value and, where it has it, its compile-time status.

The object holds names that end up in telemetry data, so the exact characters matter more than anything else here. The compiler cannot help with them: a tag spelled `ai.devcie.model` is as valid a string as the right one. That makes repeated text a real weakness, even in a file with no logic. Each extra copy is one more place where a slip goes unnoticed until data is missing on the receiving side.

There are three kinds of repetition. `MEDIA_TYPE_JSON` parses its own `"application/json"` literal although `CONTENT_TYPE` already holds that string. `ANDROID_WITH_VERSION` spells out `Android` although `ANDROID` is declared directly below it. The nine `AI_*` keys each write the `ai.` namespace in full, three of them also repeat `device.`, and two also repeat `operation.`.

The layout adds to the problem. The two operation keys come first, then `USER_ID_KEY` and `EVENT_ID_KEY`, then the session and user tags, then `EVENT_DATA` and `EVENT_LOG`, and only then the SDK, application and device tags. The comment about `DeviceData.createEventData` speaks of session, user, device and application values under these `ai.*` keys, but two event names that do not start with `ai.` sit in the middle of the run it describes. I want that comment to stand above an unbroken group of the tags it is about.

For the first two cases the fix is to refer to the constant that already exists. `MEDIA_TYPE_JSON` becomes `CONTENT_TYPE.toMediaTypeOrNull()`, and `ANDROID_WITH_VERSION` becomes a template over `ANDROID` and `Build.VERSION.RELEASE`. On a device whose release is `14`, the present template gives `Android 14`. The new one inserts `Android`, a space and `14`, which is the same string. The media type parser receives `application/json` before and after, so its result is the same, and the property's inferred type stays nullable as its comment says.

Initialisation order deserves a check, because `ANDROID_WITH_VERSION` is declared above `ANDROID`. If `ANDROID` were a plain `val`, the object's initialisers would run from top to bottom and the compiler would reject the template for reading it before it was set. It is a `const val`, so the compiler substitutes its value and the declaration order has no effect. `CONTENT_TYPE` is a `const val` too, so the same holds for the media type.

For the tags I add three private prefixes at the top of the object: `AI_TAG_PREFIX` for the namespace, and `AI_OPERATION_PREFIX` and `AI_DEVICE_PREFIX` built on it. Take `AI_DEVICE_OS_VERSION_KEY`, which is the literal `ai.device.osVersion` today. In the new form `AI_TAG_PREFIX` gives `ai.`, `AI_DEVICE_PREFIX` gives `ai.device.`, and appending `osVersion` gives `ai.device.osVersion` again. Likewise, `AI_OPERATION_PARENT_ID_KEY` resolves to `ai.operation.` plus `parentId`. The session, user, internal and application groups have one tag each, so a prefix of their own would remove no repetition, and they build on `AI_TAG_PREFIX` directly.

The keys must stay `const val`, because code elsewhere may use them where Kotlin demands a compile-time constant, such as an annotation argument. A string template qualifies as long as everything inside it is itself constant, which is true of these prefixes. That is why I do not use a small helper function that joins the parts: a function call would turn the keys into plain `val` properties. The prefixes are private, since they are only building blocks and no caller should send one as a tag.

I also considered nesting the tags in an inner object, which would group them more strongly. That would change how callers refer to them, for example from `AppInsightsConstants.AI_USER_ID_KEY` to a longer path, and the names are public. Moving declarations inside the same object gives most of the benefit without touching callers, since the order of constants has no meaning to them. The cost of the prefixes is that searching this file for the full text `ai.device.model` no longer finds the declaration. I accept that because the constant's name follows the tag closely, and the namespace is now a single line to check.

I stop at text that is the same thing by intent. `USER_ID_KEY` and `AI_USER_ID_KEY` both concern a user id, but `userId` and `ai.user.id` are separate names, so tying them together would create a dependency that does not exist. In the same way, `EVENT_DATA` and `EVENT_LOG` only move up beside `EVENT_ID_KEY` and keep their literals. The comment at the head of the file gets a sentence saying where the tag prefixes are, so that a reader who meets a template knows where to look.

A test should compare each of the nine `AI_*` constants with its full literal, written out in the test and not assembled from parts, because a mistake in a prefix now affects several tags at once. It should also check that `MEDIA_TYPE_JSON` equals the parsed form of `application/json`, and that `ANDROID_WITH_VERSION` is `Android`, a space and the current release. Keeping those literals in the test also restores a place where the full tag names can be searched.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared keys and values for the telemetry code. These are the property and tag names
  * that DeviceData writes into its two maps, along with JSON content-type values, the preferences
- * file and key names, and the character set and length used for generated user ids. Most are
- * compile-time constants. The two plain vals are computed once, when the object is first used.
+ * file and key names, and the character set and length used for generated user ids. The ai.* tag
+ * names are built from the private prefixes at the top of the object. Most are compile-time
+ * constants. The two plain vals are computed once, when the object is first used.
  */
 package com.welnoren.android.paperscan.application
 
@@ -10,6 +11,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 object AppInsightsConstants {
+
+    /**
+     * Shared beginnings of the ai.* tag names. They are const so that the keys built from them
+     * remain compile-time constants.
+     */
+    private const val AI_TAG_PREFIX = "ai."
+    private const val AI_OPERATION_PREFIX = "${AI_TAG_PREFIX}operation."
+    private const val AI_DEVICE_PREFIX = "${AI_TAG_PREFIX}device."
 
     const val OKHTTP_3_CLIENT = "okhttp3-client"
     const val INGESTION_ENDPOINT = "https://westeurope-3.in.applicationinsights.azure.com/v2/track"
@@ -22,7 +31,7 @@
      * Must be a val rather than const because Build.VERSION.RELEASE is read at runtime; on an OS
      * reporting 14 it is "Android 14".
      */
-    val ANDROID_WITH_VERSION = "Android ${Build.VERSION.RELEASE}"
+    val ANDROID_WITH_VERSION = "$ANDROID ${Build.VERSION.RELEASE}"
     const val ANDROID = "Android"
     const val CONTENT_TYPE_KEY = "Content-Type"
     const val CONTENT_TYPE = "application/json"
@@ -46,7 +55,7 @@
      * toMediaTypeOrNull returns null instead of throwing for a string it cannot parse, so the
      * declared type is nullable.
      */
-    val MEDIA_TYPE_JSON = "application/json".toMediaTypeOrNull()
+    val MEDIA_TYPE_JSON = CONTENT_TYPE.toMediaTypeOrNull()
     const val MESSAGE_TYPE_KEY = "messageType"
     const val TIME_ZONE_OFFSET_KEY = "TimeZoneOffset"
     const val DEVICE_USER_ID_KEY = "UserID"
@@ -55,23 +64,23 @@
      * ISO 8601 zero-hour duration, returned for a zero offset instead of building the string.
      */
     const val ZERO_TIMEZONE = "PT0H"
-    const val AI_OPERATION_ID_KEY = "ai.operation.id"
-    const val AI_OPERATION_PARENT_ID_KEY = "ai.operation.parentId"
     const val USER_ID_KEY = "userId"
     const val EVENT_ID_KEY = "EventId"
+    const val EVENT_DATA = "EventData"
+    const val EVENT_LOG = "EventLog"
+    const val AI_OPERATION_ID_KEY = "${AI_OPERATION_PREFIX}id"
+    const val AI_OPERATION_PARENT_ID_KEY = "${AI_OPERATION_PREFIX}parentId"
     /**
      * DeviceData.createEventData puts the session, user, device and application values under these
      * ai.* keys.
      */
-    const val AI_SESSION_ID_KEY = "ai.session.id"
-    const val AI_USER_ID_KEY = "ai.user.id"
-    const val EVENT_DATA = "EventData"
-    const val EVENT_LOG = "EventLog"
-    const val AI_INTERNAL_SDK_VERSION_KEY = "ai.internal.sdkVersion"
-    const val AI_APPLICATION_VER_KEY = "ai.application.ver"
-    const val AI_DEVICE_TYPE_KEY = "ai.device.type"
-    const val AI_DEVICE_MODEL_KEY = "ai.device.model"
-    const val AI_DEVICE_OS_VERSION_KEY = "ai.device.osVersion"
+    const val AI_SESSION_ID_KEY = "${AI_TAG_PREFIX}session.id"
+    const val AI_USER_ID_KEY = "${AI_TAG_PREFIX}user.id"
+    const val AI_INTERNAL_SDK_VERSION_KEY = "${AI_TAG_PREFIX}internal.sdkVersion"
+    const val AI_APPLICATION_VER_KEY = "${AI_TAG_PREFIX}application.ver"
+    const val AI_DEVICE_TYPE_KEY = "${AI_DEVICE_PREFIX}type"
+    const val AI_DEVICE_MODEL_KEY = "${AI_DEVICE_PREFIX}model"
+    const val AI_DEVICE_OS_VERSION_KEY = "${AI_DEVICE_PREFIX}osVersion"
     /**
      * These plain names are the keys DeviceData.createParamData fills with app and OS details.
      */
